The RGBA shortcuts for loading and reloading a texture from a ByteBuffer pass the caller's buffer on exactly as it is. Pixels that begin after a header, at a non-zero position, or that sit in an ordinary heap buffer may therefore show up shifted or not at all. Both shortcuts should upload the image that starts at the buffer's current position, whichever kind of buffer holds it, and leave the caller's position and limit alone. Buffers that were filled and never rewound must keep working. For explicit formats, document what buffer is expected.

The three-argument load and the one-argument reload each do one thing today: they add 6408, the RGBA format, and forward the buffer reference to the native form. Nothing on the Java side looks at the buffer's position, its limit or whether it is direct. A ByteBuffer carries all three, and a caller who has learned the class from java.nio expects at least the position to matter.

The cause lies in how native code sees a buffer. The usual JNI route is GetDirectBufferAddress, which returns the start of a direct buffer's memory and takes no account of position, and which has no address to give for a heap buffer. I infer that the native forms here probably use that route, since they receive a bare ByteBuffer and no offset. That still has to be checked in the native source, but the slice or copy I have in mind gives the right image even if that side does consult the position.

Take a 2 by 2 image, which is 16 bytes in RGBA, stored in a direct buffer of 24 bytes behind an 8 byte header, with the position at 8. Under the present lines load forwards the 24 byte buffer, native code most likely starts at byte 0, and the first two pixels are header bytes. With the new lines the image size is 16, the remaining count is 16, the start is 8, and native code receives a slice whose own byte 0 is byte 8 of the original.

The second example is a 16 byte array passed through ByteBuffer.wrap for the same 2 by 2 size. Today that heap buffer goes straight through, and native code probably gets a null address, so the texture has no pixels from the caller. With the new lines the 16 bytes are copied into a direct buffer, which is rewound and passed on. The price is one copy per call for heap buffers, which seems fair for a shortcut, and a caller who minds it can allocate a direct buffer once.

The tempting simple version is to call slice on everything, and I reject it because of one habit that works today. A caller can fill a direct buffer with put and never rewind it, so the position stands at the end. For 16 bytes at position 16 nothing remains, and a plain slice would be empty. I therefore compare the remaining bytes with the image size: if a whole image does not fit after the position, the start is taken to be 0. For a direct buffer that means the very same object goes through, just as it does now.

That comparison needs a size. The load shortcut has width and height as arguments. The reload shortcut has neither, so I use getWidth and getHeight of the texture itself; with no size among its parameters, the native reload most likely relies on those too. If they are zero, because the texture has been given no size yet, there is no image to locate and the buffer passes through untouched.

Some inputs I deliberately leave as they are. A null buffer may be a legitimate way to reserve storage without pixels, so it must still arrive as null and not fail in Java first. A buffer whose whole capacity is smaller than the image is also forwarded unchanged, because no choice of start would make it complete, and inventing an exception there would go beyond what is asked. A direct buffer already at position 0 also comes back as the same object, so the common path gains only a few comparisons.

One group of callers will see a difference beyond the broken cases: someone who passes a direct buffer with a non-zero position, a full image still ahead of it, and yet means the image at byte 0. That reading contradicts how java.nio buffers are used everywhere else, and it is the very ambiguity being settled, so I accept it and state the rule in the comments. The product of width and height is computed as a long so that large sizes do not wrap before the comparison; once the capacity check has passed, the size fits an int.

The caller's buffer state must not move. Reading a heap buffer with put would advance the source position, and narrowing the range would change its limit, so all of that happens on a duplicate. The duplicate shares the bytes but has its own position and limit. This also suits read-only buffers, since nothing is ever written to the source.

I would like the same treatment for the overloads that take a format, but those are native methods which callers invoke directly. Turning them into Java methods would break their binding to the native library, which cannot change from here. Computing an image size for arbitrary formats would also need a table of pixel sizes and row alignment that this class does not have. For those two I write down what they expect, a direct buffer with the first pixel at index 0, so the difference between the overloads is at least explicit.

The opening description says the Java overloads only fill in defaults, which stops being true, so it has to be reworded. Both shortcuts should share one private helper, because the rule about where an image starts must not drift between load and reload. The signatures stay as they are, and classes such as VideoFrame and TextureFramebuffer, which hand out a Texture through getTexture, compile as before.

Tests would need a GL context for the upload, reading the pixels back through a framebuffer. They should pin down a direct buffer with an offset, a wrapped array with and without an offset, and a filled buffer left at its end, each for load and reload. Each should also assert that position and limit are the same after the call. A null buffer deserves a case too. One more thing to confirm natively is that the pixel pointer is not kept after the call returns, since the temporary copy is free to be collected then.

@@ -1,7 +1,8 @@
 /*
  * GL texture with a target and size, loaded from a file path, an Android Bitmap or a raw
- * ByteBuffer, and reloadable from the same three sources. The Java overloads only fill in
- * defaults, namely the 2D target and the RGBA format, before delegating to the native forms.
+ * ByteBuffer, and reloadable from the same three sources. The Java overloads fill in defaults,
+ * namely the 2D target and the RGBA format, before delegating to the native forms. The RGBA ones
+ * also make sure that native code finds the first pixel at the start of a direct buffer.
  * Instance flags record premultiplied alpha, upside-down orientation and whether mipmaps are
  * present. Static helpers bind, unbind and set parameters by raw target and id, without a Texture
  * object.
@@ -17,6 +18,11 @@
  *
  */
 public class Texture extends GLObject {
+	
+	/**
+	 * Size of one GL_RGBA pixel with a byte per channel.
+	 */
+	private static final int RGBA_BYTES_PER_PIXEL = 4;
 	
 	public native Texture init(int textureId, int target);
 	
@@ -39,12 +45,18 @@
 	
 	/**
 	 * width and height describe the pixel layout of data; only the format is defaulted.
+	 * The image is read from the current position of data, which may be a direct or a heap
+	 * buffer. If no whole image is left after the position, it is read from index 0.
+	 * Position and limit of data are not changed.
 	 */
 	public static Texture load(ByteBuffer data, int width, int height) {
 		// GL_RGBA
-		return load(data, width, height, 6408);
+		return load(toNativePixels(data, width, height), width, height, 6408);
 	}
 
+	/**
+	 * Hands data to native code as it is: pass a direct buffer with the first pixel at index 0.
+	 */
 	public static native Texture load(ByteBuffer data, int width, int height, int format);
 	
 	/**
@@ -59,13 +71,17 @@
 	public native void reload(Bitmap image);
 
 	/**
-	 * Same RGBA default as load(ByteBuffer, int, int).
+	 * Same RGBA default and same buffer handling as load(ByteBuffer, int, int), with the
+	 * current width and height of this texture as the image size.
 	 */
 	public void reload(ByteBuffer textureData) {
 		// GL_RGBA
-		reload(textureData, 6408);
+		reload(toNativePixels(textureData, getWidth(), getHeight()), 6408);
 	}
 	
+	/**
+	 * Hands textureData to native code as it is, like load(ByteBuffer, int, int, int).
+	 */
 	public native void reload(ByteBuffer textureData, int format);
 	
 	public native void setDefaultParameter();
@@ -107,4 +123,37 @@
 	public static native void bindTextureDefaultParameter(int target, int textureId);
 	
 	public static native void bindTextureMipmapParameter(int target, int textureId);
+	
+	/**
+	 * Returns a direct buffer that starts with the first pixel of the RGBA image in data.
+	 * Native code sees only the start address of a direct buffer, not its position, and gets no
+	 * address at all for a heap buffer. data itself is returned when it already fits, or when
+	 * it holds no complete image to look for.
+	 */
+	private static ByteBuffer toNativePixels(ByteBuffer data, int width, int height) {
+		long imageSize = (long) width * height * RGBA_BYTES_PER_PIXEL;
+		if (data == null || imageSize <= 0 || data.capacity() < imageSize) {
+			return data;
+		}
+		
+		// A buffer that was filled but never rewound has its image at the beginning
+		int start = data.remaining() < imageSize ? 0 : data.position();
+		if (data.isDirect() && start == 0) {
+			return data;
+		}
+		
+		// Work on a duplicate to keep the caller's position and limit
+		ByteBuffer pixels = data.duplicate();
+		pixels.clear();
+		pixels.position(start);
+		pixels.limit(start + (int) imageSize);
+		if (pixels.isDirect()) {
+			return pixels.slice();
+		}
+		
+		ByteBuffer copy = ByteBuffer.allocateDirect((int) imageSize);
+		copy.put(pixels);
+		copy.rewind();
+		return copy;
+	}
 }
